A web page that calls ycVibrate always gets a fixed six-second vibration, far too long for a short tap of feedback. Let the page pass the length in milliseconds, with six seconds as the longest allowed. Calls without a length must behave as today.

ycVibrate takes no parameters and writes 6000 into both branches: VibrationEffect.createOneShot(6000, ...) from API 26 on, and vibrator.vibrate(6000) on older versions. A page has no way to ask for anything else, so a button press that deserves a 200 ms pulse gets six seconds. The length has to come from the page, because only the page knows what the vibration is for.

I add a one-argument ycVibrate(durationMs: Long) and let the version without arguments call it with the six-second value. WebActivity exposes this class to its pages through addJavascriptInterface, so the existing call has to stay. A JavaScript call to an injected object is matched by method name and argument count, so the two versions can share the name. A Kotlin default argument would not do the job, because the page would only see the one-argument form. I keep the new method open like the existing one. Any subclass that overrides ycVibrate() to change or silence the vibration probably needs the same override for the new form, which still has to be checked.

The value now comes from a script, so its range matters. createOneShot throws IllegalArgumentException for a duration of zero or less, so such a value does nothing on either branch. Longer requests are cut to 6000, so a page cannot make the phone vibrate for longer than it can today. That value serves both as the limit and as the length for calls without an argument, so it becomes a named constant.

With the new lines, ycVibrate(200) vibrates for 200 ms and ycVibrate(60000) for 6000 ms, while ycVibrate(0) and ycVibrate(-5) return before the vibrator is fetched. ycVibrate() still gives 6000 ms. A test should pin down those inputs on both sides of API 26, and also that a null activityRef still results in no vibration.

@@ -46,6 +46,11 @@
  * to null after construction turns later replies into no-ops.
  */
 open class YCNativeWebInterface(var activityRef: Activity?, var webView: WebView?) {
+    private companion object {
+        /** Longest vibration a page can request, and the length used when it names none. */
+        const val MAX_VIBRATION_MS = 6000L
+    }
+
     private val ssoManager: SSOManager
 
     /**
@@ -237,14 +242,24 @@
 
     @JavascriptInterface
     open fun ycVibrate() {
+        ycVibrate(MAX_VIBRATION_MS)
+    }
+
+    @JavascriptInterface
+    open fun ycVibrate(durationMs: Long) {
+        // createOneShot rejects durations below 1, so such requests are ignored.
+        if (durationMs <= 0) return
+
+        val duration = durationMs.coerceAtMost(MAX_VIBRATION_MS)
+
         activityRef?.let { actContext ->
             val vibrator = actContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // API 26 and above use a VibrationEffect; older versions use the long overload. Both
-            // give a 6000 ms one-shot vibration.
+            // give a one-shot vibration of the same length.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(6000, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                vibrator.vibrate(6000);
+                vibrator.vibrate(duration);
             }
         }
     }
